Keywords ignore the padding set on the keywords view: they are placed from the view's outer edges, so they can be drawn over the padding. A keyword too long for one line is cut off mid-letter instead of ending with an ellipsis. Both should fit the content area cleanly.

In onLayout the width and height used for placement are simply right - left and bottom - top. Each child's x runs from 0 to width - w and its y from 0 upwards by rows, so the view's own padding never enters the sum. The FrameLayout measure pass probably already subtracts the padding when it bounds the WRAP_CONTENT children, so the sizes assume the smaller area while the positions assume the full one. Any android:padding given to the view in a layout is overrun. In show each TextView is single-line with no ellipsize. A keyword wider than the available width is therefore clipped at whatever pixel it reaches.

I am keeping the fractional placement stored in the tag and only changing the frame it is resolved against. The width and height become the content size, after subtracting getPaddingLeft/Right and getPaddingTop/Bottom. x and y are then offset by the left and top padding. Changing what the tag stores would touch show and the stored format for no gain. For long words, setEllipsize with TextUtils.TruncateAt.END is the standard single-line treatment and needs only the import. The show javadoc says places are fractions of the view, so it has to say the content area instead.

Take a view 300 wide and 100 tall with 20 px padding left and right and 10 top and bottom. There are two keywords, and the child is 100×30. For the tag {1, 2, 0.5}, the present code gives rowHeight 50, x = 200 × 0.5 = 100 and y = 50 + 10 = 60. The new code gives width 260 and height 80, so rowHeight is 40, x = 20 + 160 × 0.5 = 100 and y = 10 + 40 + 5 = 55. For the tag {0, 2, 1}, x is 200 today, which puts the right edge at 300, inside the right padding. With the change x is 20 + 160 = 180, so the right edge stops at 280.

With zero padding the results are identical to today, so views without padding look the same. The existing Math.max(0, …) guards still cover a child wider or taller than the shrunken content area. A test should check that, with padding set, every child's bounds lie within the padded rectangle. It should also check that a very long keyword reports an ellipsized layout.

@@ -1,6 +1,7 @@
 package com.dravoto.keywordsflow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -66,8 +67,9 @@
 	}
 
 	/**
-	 * Replaces the shown keywords with the held ones. Places are kept as fractions of the view and
-	 * turned into pixels in onLayout, so this works before the view has a size.
+	 * Replaces the shown keywords with the held ones. Places are kept as fractions of the view's
+	 * content area (inside its padding) and turned into pixels in onLayout, so this works before
+	 * the view has a size. Keywords too long for one line end with an ellipsis.
 	 */
 	public void show(int animationType) {
 		removeAllViews();
@@ -81,6 +83,7 @@
 			TextView textView = new TextView(getContext());
 			textView.setText(keywords.get(i));
 			textView.setSingleLine(true);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
 			textView.setTextColor(MyTxtColor.myTxtColor[random
 					.nextInt(MyTxtColor.myTxtColor.length)]);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 + random.nextInt(9));
@@ -107,8 +110,10 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		int width = right - left;
-		int height = bottom - top;
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int width = right - left - paddingLeft - getPaddingRight();
+		int height = bottom - top - paddingTop - getPaddingBottom();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (!(child.getTag() instanceof float[])) {
@@ -118,8 +123,9 @@
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			int rowHeight = (int) (height / place[1]);
-			int x = (int) (Math.max(0, width - w) * place[2]);
-			int y = (int) (place[0] * rowHeight) + Math.max(0, rowHeight - h) / 2;
+			int x = paddingLeft + (int) (Math.max(0, width - w) * place[2]);
+			int y = paddingTop + (int) (place[0] * rowHeight)
+					+ Math.max(0, rowHeight - h) / 2;
 			child.layout(x, y, x + w, y + h);
 		}
 	}
